On the station map, the route line can belong to a station that is no longer selected. If directions for one station arrive after the user has picked another, that old route is drawn anyway, the new station's panel is given its details, and both lines can end up on screen. If the selection was cleared meanwhile, a route appears with nothing selected. The map should only ever show the route for the currently selected station: a different selection takes the old route away at once, and late answers for earlier selections leave no line, details, camera move or toast.

The root of this is that a route has no owner. The activity keeps a loose list of polylines and a single directionBounds field, and neither records which station it was made for. onDirectionFound receives a directions answer and a canZoom flag and nothing else, so it cannot tell whether the answer still matters. It draws first and only then asks the view model which station is selected.

That order produces a concrete fault. Say the user picks station 7 and a request goes out, then picks station 12 before the answer comes back. buildRouteToSelectedStation calls removeRoutePolylines, but the list is still empty, so nothing happens. Station 7's answer then arrives with two encoded lines. Both are drawn, and showRouteDetails is called with station 12 and the route details of station 7. When station 12's answer follows with one line, the list holds three lines and the map shows two routes at once.

Clearing the selection gives a second variant. With station 7 still pending, the null branch of onSelectedDockStationChanged removes an empty list. The late answer still draws its two lines, the station lookup gives null, so no details are filled in, and the lines stay there with nothing selected. There is a knock-on effect in onUserLocationFound: its polylines.isEmpty() check is now false, so the camera is not centred on the user because of a route nobody asked to keep.

The bounds have the same weakness. directionBounds is overwritten on every build, so a late answer that is allowed to zoom fits the camera to whichever station was planned last, not to the route just drawn. The not-found branch is affected as well, since it shows its toast even when the question was about a station the user has already left.

I want one object per planned route that carries its station, its bounds, whether the camera should be fitted once it is drawn, and the lines it has put on the map. The activity then holds at most one of these as the active route, and each asynchronous step carries the route it was started for. An answer is accepted only if its route is still the active one. That replaces both the list and the lateinit bounds, and a route's data can no longer be mixed with another's.

The smaller option is to compare station IDs inside onDirectionFound and leave the fields as they are. That covers 7 followed by 12, but not 7, then 12, then 7 again: both answers for station 7 would pass and the line would be drawn twice. Comparing the route by identity settles this, because every build makes a new instance. I still check the station ID against the view model too, because LiveData does not deliver while the activity is stopped, and the selection there may then be ahead of the observer that clears the route.

Cancelling the earlier subscription is the other obvious idea. The subscriptions already go into disposables, and a cancelled request would save some network traffic. It does not cover the whole path, though. When the camera has to zoom in first, the request is only made from the completion callback of moveCameraToLocation, so for a while there is no subscription to cancel. The ownership check is needed there in any case, and once it exists it handles late answers as well, so I leave cancellation out.

That callback deserves its own guard. If it fires after the selection has moved on, maybeGetDirections today either requests directions for the old station or, when no route is required, calls updateMarkerState with the old station and so marks the wrong one. Putting the check at the top of maybeGetDirections covers both branches. Whether the callback also fires for an interrupted camera move depends on the base class and still has to be checked, but the guard is correct either way.

In onSelectedDockStationChanged the route should go whenever the newly selected station's ID differs from the route's, not only when the station is null. That is a small visible change: an old line disappears with the selection itself rather than waiting for the next build. A null station still clears the route, because null never equals the ID of an active route. A repeated emission for the same station must not clear anything, otherwise an innocent re-selection would throw away a route that is drawn or on its way. Comparing IDs rather than station objects gives exactly that.

Run the examples again with these rules. Picking 12 while 7 is pending drops the route for 7, so its answer fails the check and returns before drawing, before the details and before the toast. Station 12's answer then draws its single line, and that is all the map shows. In the cleared case the active route is null, the late answer is ignored, and onUserLocationFound sees no drawn route, so it goes on into its centring logic.

The condition in onUserLocationFound has to keep its present meaning. Today it asks whether any line is on the map, not whether a request is pending. The new condition therefore asks whether the active route is drawn, and a route that is only planned, or whose directions were not found, does not hold the camera still. Treating any active route as a reason to stay put would change when the user gets centred.

Drawing moves along with the ownership. The decoding, the black colour, the 20 px width and the dots with 15 px gaps stay as they are; they now sit in the route, which also knows how to take its lines off again. The isMapInitialized check stays in the activity, just before the draw call, so an uninitialised map still means no lines, while the details are filled as before. I keep reading the station for showRouteDetails from the view model, since that object may be newer than the one stored when the route was planned.

Nothing outside the class should notice. The activity is created through an Intent in Navigator and injected by the component, and neither depends on the private route fields. The failure handler for directions keeps logging only. It touches no route state, so it needs no check.

A test should pin down the order of events with controllable answers. Select 7, select 12, deliver 7 and expect no polyline, no details and no toast; deliver 12 and expect only its lines. Select 7, clear, deliver 7 and expect an empty map, with the next location update free to centre. Select 7 twice and deliver both answers, and expect one set of lines. Finally, emit the same station again while its request is pending and expect the route to be drawn once the answer arrives, since that is the case an overeager clear would break.

@@ -86,22 +86,17 @@
     private val map_banner: BannerView by lazy { findViewById<BannerView>(R.id.map_banner) }
 
     /**
-     * Holds every route segment drawn by drawRoutePolylines, so removeRoutePolylines can take them
-     * off the map; onUserLocationFound treats a non-empty list as a route being shown and leaves
-     * the camera alone.
-     */
-    private var polylines: MutableList<Polyline> = mutableListOf()
+     * The route planned or drawn for the selected station, or null when there is none. Directions
+     * that arrive for any other route are dropped; onUserLocationFound leaves the camera alone
+     * while this route is drawn.
+     */
+    private var activeRoute: StationRoute? = null
     /**
      * Becomes true at the end of onUserLocationFound, except on its early return when no stations
      * are loaded yet; while it stays false, every onLocationUpdated call retries first-location
      * handling.
      */
     private var firstUserLocationProcessed = false
-    /**
-     * Set in buildRouteToSelectedStation before any directions request, and read later by
-     * onDirectionFound to fit the route on screen.
-     */
-    private lateinit var directionBounds: LatLngBounds
     /**
      * Set when the user asks for the nearest station and cleared on the next selection change;
      * while set, buildRouteToSelectedStation starts a new location lookup if it lacks a station or
@@ -134,8 +129,8 @@
     /**
      * Reacts to each selectedStation emission. The marker state is rebuilt only when the station
      * ID differs from the one already marked, so repeated emissions for the same station do not
-     * redraw it. A null station clears any route. A null station with reason FIND_NEAREST starts a
-     * new location lookup.
+     * redraw it. A null station, or one other than the active route's, clears that route. A null
+     * station with reason FIND_NEAREST starts a new location lookup.
      */
     private fun onSelectedDockStationChanged(selectedStation: SelectedDockStation?) {
         logger.debug("onSelectedDockStationChanged() selectedStation = $selectedStation")
@@ -143,8 +138,10 @@
 
         if (markerState.dockStationId != station?.id) updateMarkerState(station)
 
+        // Repeated emissions for the same station keep its route, drawn or still on its way.
+        if (activeRoute?.station?.id != station?.id) clearActiveRoute()
+
         if (station == null) {
-            removeRoutePolylines()
             if (selectedStation?.reason == StationSelectionReason.FIND_NEAREST) {
                 findUserLocation()
             }
@@ -158,16 +155,21 @@
     }
 
     /**
-     * Either fetches a route and hands it to onDirectionFound, or only refreshes the marker.
-     * fromAuto is passed on as onDirectionFound's canZoom. The subscription goes into disposables
+     * Either fetches directions for the route and hands them to onDirectionFound, or only
+     * refreshes the marker. Does nothing for a route that is no longer current, which can happen
+     * when the camera move before the request ends late. The subscription goes into disposables
      * so it can be released with the activity's other subscriptions.
      */
-    private fun maybeGetDirections(routeRequired: Boolean, station: DockStation?, fromAuto: Boolean) {
+    private fun maybeGetDirections(routeRequired: Boolean, route: StationRoute) {
+        if (!isRouteCurrent(route)) {
+            logger.debug("maybeGetDirections() route to station (ID: ${route.station.id}) is outdated")
+            return
+        }
         if (routeRequired) {
-            disposables.add(viewModel.fetchDirections(station)
+            disposables.add(viewModel.fetchDirections(route.station)
                 .subscribe({ directions ->
                     logger.debug("maybeGetDirections() directions found")
-                    onDirectionFound(directions, fromAuto)
+                    onDirectionFound(directions, route)
                 }, {
                     // A failed fetch is only logged. The details panel and marker stay as they
                     // were before the request.
@@ -176,28 +178,35 @@
 
         } else {
             // Without a route only the marker is refreshed; any route drawn before was removed by
-            // removeRoutePolylines.
-            updateMarkerState(station)
+            // clearActiveRoute.
+            updateMarkerState(route.station)
             refreshMarkerInfo()
         }
     }
 
     /**
-     * Draws a found route, fills the route details for the station that is still selected and
-     * refreshes marker info. When canZoom is true it fits the camera to directionBounds. A missing
-     * or not-found route only shows a toast and leaves the map unchanged.
-     */
-    private fun onDirectionFound(directions: DirectionsResult?, canZoom: Boolean) {
-        logger.debug("onDirectionFound() canZoom: $canZoom")
+     * Draws a found route, fills the route details for the selected station and refreshes marker
+     * info, then fits the camera to the route's bounds if the route asks for it. Directions for a
+     * route that is no longer current are dropped silently. A missing or not-found route only
+     * shows a toast and leaves the map unchanged.
+     */
+    private fun onDirectionFound(directions: DirectionsResult?, route: StationRoute) {
+        logger.debug("onDirectionFound() fitWhenDrawn: ${route.fitWhenDrawn}")
+        if (!isRouteCurrent(route)) {
+            logger.debug("onDirectionFound() route to station (ID: ${route.station.id}) is outdated")
+            return
+        }
         if (directions != null && directions.isFound) {
             logger.debug("onDirectionFound() Route is found")
-            drawRoutePolylines(directions.polylines)
+            if (isMapInitialized()) {
+                route.draw(map, directions.polylines)
+            }
             val station = viewModel.selectedStation.value?.station
             if (station != null) {
                 showRouteDetails(station, directions.routeDetails)
                 refreshMarkerInfo()
-                if (canZoom) {
-                    applyBounds(directionBounds)
+                if (route.fitWhenDrawn) {
+                    applyBounds(route.bounds)
                 }
             }
         } else {
@@ -207,15 +216,21 @@
     }
 
     /**
-     * Removes each polyline from the map, then empties the list, so a later drawRoutePolylines
-     * starts from an empty set.
-     */
-    private fun removeRoutePolylines() {
-
-        if (polylines.isNotEmpty()) {
-            polylines.forEach { polyline -> polyline.remove() }
-            polylines.clear()
-        }
+     * Takes the active route's lines off the map and forgets the route, so directions still on
+     * their way for it are dropped when they arrive.
+     */
+    private fun clearActiveRoute() {
+        activeRoute?.removeFromMap()
+        activeRoute = null
+    }
+
+    /**
+     * True while the route is the one planned last and its station is still selected. The view
+     * model is asked as well, because its selection can be ahead of the observer that clears
+     * activeRoute while the activity is stopped.
+     */
+    private fun isRouteCurrent(route: StationRoute): Boolean {
+        return route === activeRoute && viewModel.selectedStation.value?.station?.id == route.station.id
     }
 
     /**
@@ -529,29 +544,6 @@
     }
 
     /**
-     * Does nothing when the map is not ready yet. Each string is decoded with PolyUtil.decode as
-     * an encoded polyline into LatLng points and drawn black, 20 px wide, as dots with 15 px gaps.
-     * Each resulting Polyline is kept in polylines.
-     */
-    private fun drawRoutePolylines(routes: List<String>) {
-        if (!isMapInitialized()) {
-            return
-        }
-        val style = listOf<PatternItem>(Dot(), Gap(15f))
-
-        routes.forEach {
-            val options = PolylineOptions()
-                .color(Color.BLACK)
-                .width(20f)
-                .addAll(PolyUtil.decode(it))
-
-            val polyline = map.addPolyline(options)
-            polylines.add(polyline)
-            polyline.pattern = style
-        }
-    }
-
-    /**
      * setMap must come first, because every later map access reads googleMap. The cluster manager
      * becomes the camera-idle and marker-click listener, so it reclusters when the camera stops
      * and routes marker taps to the item and cluster listeners set here. Stations are refreshed
@@ -642,7 +634,7 @@
         logger.debug("onUserLocationFound() firstUserLocationProcessed: $firstUserLocationProcessed")
         enableMyLocationLayer()
         if (userLocation != null) {
-            if (polylines.isEmpty()) {
+            if (activeRoute?.isDrawn != true) {
                 if (!firstUserLocationProcessed && viewModel.dockStationList.isEmpty()) {
                     logger.debug("onUserLocationFound() need to process location for the first time, but there are no bikes - aborting")
                     return
@@ -674,7 +666,7 @@
      * on the station. Example: reason OTHER gives needToZoomIn false and shouldZoom true.
      */
     private fun buildRouteToSelectedStation() {
-        removeRoutePolylines()
+        clearActiveRoute()
         val reason = viewModel.selectedStation.value?.reason
 
         val selectedStation = viewModel.selectedStation.value?.station
@@ -684,7 +676,9 @@
         logger.debug("buildRootToSelectedStation() mustZoomIn: $needToZoomIn, canZoom: $shouldZoom, has DS: ${selectedStation != null}, has location: ${userLocation != null}")
 
         if (selectedStation != null && userLocation != null) {
-            directionBounds = MapMarkers.factory.buildBounds(selectedStation, userLocation)
+            val bounds = MapMarkers.factory.buildBounds(selectedStation, userLocation)
+            val route = StationRoute(selectedStation, bounds, shouldZoom)
+            activeRoute = route
             val routeRequired = isStationInRangeOfRoute(userLocation, selectedStation.location, config)
             if (needToZoomIn) {
                 val cp = map.cameraPosition
@@ -695,7 +689,7 @@
                 // completion callback. The return below keeps the non-zoom path from requesting
                 // them a second time.
                 moveCameraToLocation(selectedStation.location.latitude, selectedStation.location.longitude, zoomLevel) {
-                    maybeGetDirections(routeRequired, selectedStation, shouldZoom)
+                    maybeGetDirections(routeRequired, route)
                 }
                 return
             }
@@ -704,12 +698,12 @@
                 // plain booleans already computed. If either is true the bounds of station and
                 // user are fitted; otherwise the camera centres on the station.
                 if(isBikeForGrabAvailable(selectedStation, userLocation, config) or routeRequired) {
-                    applyBounds(directionBounds)
+                    applyBounds(route.bounds)
                 } else {
                     moveCameraToLocation(selectedStation.location.latitude, selectedStation.location.longitude)
                 }
             }
-            maybeGetDirections(routeRequired, selectedStation, shouldZoom)
+            maybeGetDirections(routeRequired, route)
 
         } else if (findNearestPending) {
             findUserLocation()
@@ -843,6 +837,46 @@
     }
 
     /**
+     * One planned route from the user to a station, together with the lines drawn for it. Every
+     * planning makes a new instance, so two requests for the same station stay distinct.
+     * fitWhenDrawn tells whether the camera is fitted to bounds once the route is drawn.
+     */
+    private class StationRoute(
+        val station: DockStation,
+        val bounds: LatLngBounds,
+        val fitWhenDrawn: Boolean
+    ) {
+        private val segments = mutableListOf<Polyline>()
+
+        // False while directions are pending or when none were found.
+        val isDrawn: Boolean get() = segments.isNotEmpty()
+
+        /**
+         * Each string is decoded with PolyUtil.decode as an encoded polyline into LatLng points
+         * and drawn black, 20 px wide, as dots with 15 px gaps.
+         */
+        fun draw(map: GoogleMap, encodedPolylines: List<String>) {
+            val style = listOf<PatternItem>(Dot(), Gap(15f))
+
+            encodedPolylines.forEach {
+                val options = PolylineOptions()
+                    .color(Color.BLACK)
+                    .width(20f)
+                    .addAll(PolyUtil.decode(it))
+
+                val polyline = map.addPolyline(options)
+                segments.add(polyline)
+                polyline.pattern = style
+            }
+        }
+
+        fun removeFromMap() {
+            segments.forEach { segment -> segment.remove() }
+            segments.clear()
+        }
+    }
+
+    /**
      * Dialog codes identify which dialog a button callback belongs to. 104 matches the literal
      * used by showExpiredSubscriptionDialog. 13 is the request code passed when opening the
      * products screen for a result.
